The reaction pop-up works out its size in two methods, and each one repeats the same steps to inflate and measure an item, including a measure spec that is computed and thrown away. The number of columns is also written separately as a bare 5 in the grid setup, the height and the width. Anyone changing the grid has to find and match all of them, or the window is placed wrongly. Have the measuring steps and the column count each stated once. Callers must get exactly the same width and height as today.

The two size methods, gePoptHeight and getPoptWidth, do nearly the same work. Each inflates one item layout with rvMeetingGiveUp as parent and without attaching it, builds a width spec and a height spec of size 0 with UNSPECIFIED, measures the view, and then multiplies one measured dimension by a factor. Only the layout resource, the dimension read and the factor differ. Everything in between is a copy, so any correction to how an item is measured has to be made twice, and nothing would flag a missed one.

Both copies also carry a leftover statement: a third call to View.MeasureSpec.makeMeasureSpec whose result goes nowhere. That method only packs a size and a mode into an int, so the call has no effect on the measurement that follows. It does cost a reader a moment, because it looks as if it configures something. That the same leftover sits in both methods shows how freely a copied block carries its noise along, and it can go without changing any result.

The second form of repetition is the column count. The GridLayoutManager is built with 5, the row calculation divides by 5f, and the width multiplies by 5. The constructor comment admits the link in words, saying both size methods assume this same column count, but the code does not enforce it. If someone sets the grid to four columns and stops there, the grid wraps after four items while the height still counts rows of five and the width still claims five items.

That matters because the numbers are used for placement. BaseControllerFragment subtracts getPoptWidth from its x coordinate and half of gePoptHeight from its y coordinate when it positions this window. A mismatch between the real grid and the computed size would therefore show up as a window shifted away from its anchor, with no exception pointing back to the cause. One shared value removes that way of going wrong.

I give the column count a private static final int, COLUMN_COUNT, and use it in all three places. It stays private because the callers I know of only ask for the resulting sizes, and nothing suggests that they need the count itself. Making it a constructor parameter would be a new feature that nobody has asked for, and it would raise questions about how the five reactions should wrap. A constant is enough to keep the three uses in step.

For the measuring I add measureItem, which takes a layout resource id, does the inflation and the measure call, and returns the measured View. Returning the view rather than a number lets one method serve both callers: the height reads getMeasuredHeight and the width reads getMeasuredWidth. A helper that returned a single dimension would need a flag to pick one, and one that returned a pair would need a small holder type. The view already holds both values.

Inside measureItem a single spec is enough. The present code builds widthMeasureSpec and heightMeasureSpec from identical arguments, 0 and UNSPECIFIED, so they are the same int under two names. I build it once as unspecified and pass it for both axes. The item still reports its natural size with no constraint in either direction, which is what the current code asks for.

One difference between the two methods must survive. The height inflates R.layout.boom_item_meeting_more, while the width inflates R.layout.boom_item_meeting_give. It is tempting to treat this as a slip and measure a single item once for both dimensions, which would be shorter still. But if the two layouts have different heights, that would move the window, and this work is not supposed to alter any size. So each caller keeps passing its own layout, and the comment on the height method now says that the two differ.

The row count gets its own small method, rowCount, so that the height reads as item height times rows, just as the width reads as item width times columns. It keeps the existing formula, with Math.ceil over a float division. Integer arithmetic would give the same answer for the counts this pop-up can have, zero or five, but keeping the formula makes the equivalence obvious. The divisor is now COLUMN_COUNT cast to float; without that cast the division would truncate before ceil ever saw a fraction.

Take five reactions and suppose the height item measures 80 px and the width item 60 px. Under the present lines the rows are ceil(5 / 5f), which is 1, so the height is 80, and the width is 60 * 5, which is 300. Under the new lines rowCount returns ceil(5 / (float) 5), again 1, and the height is 80 * 1. The width is 60 * COLUMN_COUNT, still 300. Both methods keep their float return type, so the caller's arithmetic is unaffected.

The boundaries hold as well. When the meeting config is null, prepare returns before adding any entries, the adapter is then probably empty, and zero items give zero rows and a height of 0, as now. With six items the quotient is 1.2 and both versions round up to 2 rows, so an 80 px item gives 160. The width does not depend on the item count in either version, so an empty grid still reports five item widths.

The order of work within the height method also stays as it is. The item is inflated and measured first, and the adapter is asked for its count afterwards, because Java evaluates the left operand of the multiplication before the right. An empty grid still inflates an item whose height is then multiplied by zero. I could skip that inflation, but it would add a branch for a rare case and has nothing to do with the repetition I am removing.

Several comments depend on the lines I am changing. The constructor comment about the size methods assuming the same count becomes a reference to the shared constant. The note on prepare spells out ceil(0/5), which would be one more hidden copy of the count, so it refers to rowCount instead. The worked examples for rows and for a 60 px item stay, moved next to the calculations they explain. The public method names keep their odd spelling, since the fragment calls them by those names.

A test should pin the public results, probably as an instrumented or Robolectric test because inflation needs real resources. It can measure each of the two layouts separately with an unspecified spec, then check that gePoptHeight equals the height of boom_item_meeting_more for five entries and that getPoptWidth equals five times the width of boom_item_meeting_give. A case with no meeting config should expect a height of 0 and the same width. Those checks should pass both before and after this work, which is the point of it.

@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class GiveUpPopupWindow extends PopupWindow {
+    /**
+     * Number of reactions per row. The grid and both size methods use it, so the computed window
+     * size always follows the real grid.
+     */
+    private static final int COLUMN_COUNT = 5;
+
     private final GiveUpFuncAdapter giveFuncAdapter;
     private final Context context;
     private final RecyclerView rvMeetingGiveUp;
@@ -54,9 +60,8 @@
         setOnDismissListener(this::release);
         giveFuncAdapter = new GiveUpFuncAdapter(context);
         rvMeetingGiveUp = view.findViewById(R.id.rv_meeting_give_up);
-        // Five columns match the five reactions added in prepare(), so they fit on one row; both
-        // size methods assume this same column count.
-        rvMeetingGiveUp.setLayoutManager(new GridLayoutManager(context, 5));
+        // COLUMN_COUNT matches the five reactions added in prepare(), so they fit on one row.
+        rvMeetingGiveUp.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
         rvMeetingGiveUp.setAdapter(giveFuncAdapter);
         // Forwards only the entity's type; taps made while no listener is set are dropped.
         giveFuncAdapter.setListener(giveUpFuncEntity -> {
@@ -70,7 +75,8 @@
 
     /**
      * Builds the reaction entries; if the room's meeting config is null it returns before adding
-     * any, which leaves the grid empty and gives a measured height of zero (ceil(0/5) = 0 rows).
+     * any, which leaves the grid empty and gives a measured height of zero, because rowCount() is
+     * then 0.
      */
     private void prepare() {
         List<GiveUpFuncEntity> entities = new ArrayList<>();
@@ -86,38 +92,19 @@
     }
 
     /**
-     * Height is one measured item height times the row count. For example, 5 items at 5 per row
-     * give ceil(5/5) = 1 row, which is one item height.
+     * Height is one measured item height times the row count. The item measured here is
+     * boom_item_meeting_more, whereas the width is taken from boom_item_meeting_give.
      */
     public float gePoptHeight() {
-        // Inflated with the RecyclerView as parent so its layout params resolve, but not attached
-        // (false), so the grid's children are unchanged.
-        View view = LayoutInflater.from(context).inflate(R.layout.boom_item_meeting_more, rvMeetingGiveUp, false);
-        // UNSPECIFIED with size 0 lets the item report its natural size with no constraint.
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        view.measure(widthMeasureSpec, heightMeasureSpec);
-        final int count = giveFuncAdapter.getItemCount();
-        // Float division lets ceil round up: 6 items give ceil(1.2) = 2 rows and 10 items give 2
-        // rows.
-        int rows = (int) Math.ceil(count / 5f);
-        return view.getMeasuredHeight() * rows;
-
+        return measureItem(R.layout.boom_item_meeting_more).getMeasuredHeight() * rowCount();
     }
 
     /**
-     * Width is five times the measured width of one reaction item.
+     * Width is COLUMN_COUNT times the measured width of one reaction item. For example, a 60 px
+     * item in five columns gives a 300 px window width.
      */
     public float getPoptWidth() {
-        // Measured the same way as the height; for example, a 60 px item gives a 300 px window
-        // width.
-        View view = LayoutInflater.from(context).inflate(R.layout.boom_item_meeting_give, rvMeetingGiveUp, false);
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        view.measure(widthMeasureSpec, heightMeasureSpec);
-        return view.getMeasuredWidth() * 5;
+        return measureItem(R.layout.boom_item_meeting_give).getMeasuredWidth() * COLUMN_COUNT;
     }
 
     public void refreshViews(Context context, boolean isCreator, BCConstant.BCUserPermission userRole) {
@@ -134,6 +121,29 @@
     }
 
     /**
+     * Number of grid rows the current entries need; 0 when there are none.
+     */
+    private int rowCount() {
+        // Float division lets ceil round up: at 5 per row, 6 items give ceil(1.2) = 2 rows and 10
+        // items give 2 rows.
+        return (int) Math.ceil(giveFuncAdapter.getItemCount() / (float) COLUMN_COUNT);
+    }
+
+    /**
+     * Inflates one item of the given layout and measures it at its natural size. The caller reads
+     * the measured width or height from the returned view.
+     */
+    private View measureItem(int layoutId) {
+        // Inflated with the RecyclerView as parent so its layout params resolve, but not attached
+        // (false), so the grid's children are unchanged.
+        View view = LayoutInflater.from(context).inflate(layoutId, rvMeetingGiveUp, false);
+        // UNSPECIFIED with size 0 lets the item report its natural size with no constraint.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return view;
+    }
+
+    /**
      * onMoreClick receives the tapped reaction's type; dismiss() is called when the window closes.
      */
     public interface OnMoreClickListener {
